The transaction specification factory always builds the same pane with all six pages, so a host that has no use for, say, project management or quality data still gets those pages. Because callers reach the factory through a provider interface, they cannot ask for less without picking the finished tree apart. Let whoever creates the factory say which pages to leave out. General must always be there, and the remaining pages must keep their present order. A factory created without arguments, as today, must go on producing the full pane.

The factory has one behaviour today. The comment on the class says as much: there are no fields, so any instance behaves the same. Each page ends in an unconditional pane.addItem call, and the returned pane always holds General, Traceability, References, Project Management, Quality and Comments, in that order. Nothing a caller can pass has any influence on that list.

That is awkward for a host that uses only part of the specification. If it does not track project management data, it still receives a page for it, and its only recourse is to take pages out of the returned ItemCollection. That would mean finding them by display name or by position, which ties the host to details the factory ought to own. I don't know whether ItemCollection even offers removal; that would have to be checked, and I would rather not depend on it.

The first question is where the choice belongs. createPane carries @Override and comes from PaneProvider, and the header comment says callers reach the tree through that interface. A parameter on createPane, or a second method taking one, would be out of reach for code that only holds a PaneProvider. So the choice has to sit in the factory instance, fixed at construction. Whoever wires up the factory decides, and whoever asks for the pane needs no change.

Next is how to name the pages. Strings matching the setName values would work, but a misspelt "Qualty" would either be ignored silently or need a runtime check. Positions are worse, since they shift as soon as a page is inserted. A small nested enum, OptionalPage, with one constant for each page that may go, lets the compiler reject a wrong name and doubles as the list of what can be left out.

General is deliberately not in that enum. It is the page that holds the main fields of the specification, and if it could be omitted a caller could end up with an empty pane, which whatever renders the tree probably doesn't expect. Leaving it out of the type makes that request impossible to express, so I need no special case and no exception for it. Its addItem call stays as it is.

I considered saying which pages to include instead of which to omit. With an include list, a page added to the factory later would be missing for every existing user of the option until each one changed its list. With an omit list, the new page simply appears, which matches how the factory behaves now. It also makes the default natural: omitting nothing is the full pane.

The constructor without arguments has to be written out. At present the class has only the implicit one, and declaring a constructor with a parameter would take that away. Existing code that says new TransactionSpecFactory() would stop compiling, and anything that instantiates the class reflectively would fail at run time. The explicit version delegates with an empty set, so both paths fill the field in the same way.

The collection passed in is copied, so a caller that later alters its list cannot change what an existing factory builds. EnumSet.copyOf looks like the obvious tool, but when given an ordinary collection that is empty it throws IllegalArgumentException, since it cannot tell the element type. The delegating constructor passes exactly such a collection. Starting from EnumSet.noneOf and calling addAll avoids that. Duplicates collapse, and a null collection or element fails with a NullPointerException at construction, not later inside createPane.

For the pages themselves I considered wrapping each one's construction in a condition, or moving each into its own method. Both would disturb a long stretch of plain assignments for very little. An omitted page that is built and then not attached costs a handful of short-lived objects, and nothing in the returned tree refers to it. So I only replace the five addItem calls with a small private helper that takes the pane, the page and its constant, and attaches the page unless the constant is in the omitted set.

Order takes care of itself. The comment beside the Project Management page notes that all six pages pass order 0, so only the sequence of addItem calls separates them. The helper calls sit exactly where the old calls stood, so the pages that remain keep their relative sequence. The position of a page can change, though: with Traceability omitted, References is second and not third. Code that looks pages up by index is something to keep in mind, but only for someone who uses the option.

Two concrete cases. new TransactionSpecFactory().createPane() yields six pages under the present lines, General through Comments, and yields the same six in the same order afterwards, because the omitted set is empty and every contains check is false. A factory given QUALITY and COMMENTS has no counterpart today; with the new constructor its pane holds four pages: General, Traceability, References and Project Management. Given all five constants, it holds General alone.

Concurrent use stays safe. The class comment currently rests that claim on there being no fields, and that reason goes away. The new reason is that the only field is final and its set is never touched after the constructor, so simultaneous createPane calls only read it while each builds its own tree. The comment has to state this, because the old sentence about every instance behaving the same becomes false.

Several other comments make fixed claims that no longer hold for every instance. The file header speaks of a fixed tree with six pages and no fields. The notes beside the pages call Project Management the fourth page and Comments the sixth and last, and say that Traceability and References are added. The closing note says the six pages are reachable from the root. Each needs rewording so it is right both for the full pane and for a trimmed one. The javadoc of createPane should also mention that omitted pages are absent.

Tests should pin down the default first: six pages, with the names and order above. Then I would omit each constant on its own and check that exactly that page is gone and the other five keep their order, which would catch a constant paired with the wrong page. Omitting all five should leave only General, and an explicitly empty list should equal the default. One last case changes the caller's list after construction and checks that the pane is unaffected. How a test reads the pages back depends on accessors of ItemCollection that still have to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed tree of UI description objects for a transaction specification: one
- * ItemCollection pane holding six ContainerNode pages, whose PropertyEditor or ItemList children
- * carry key strings, editor type strings, captions and GridBagConstraints. Data moves only
- * downward. Each child is fully configured and given its own constraints, then added to its
- * parent, and each page is added to the pane after its children. No fields are kept, so every call
- * to createPane builds an independent tree that callers reach through the PaneProvider interface.
+ * Builds a tree of UI description objects for a transaction specification: one ItemCollection
+ * pane holding up to six ContainerNode pages, whose PropertyEditor or ItemList children carry key
+ * strings, editor type strings, captions and GridBagConstraints. The General page is always
+ * present; the other five can be left out per factory instance. Data moves only downward. Each
+ * child is fully configured and given its own constraints, then added to its parent, and each
+ * wanted page is added to the pane after its children. The set of omitted pages is the only field
+ * and never changes after construction, so every call to createPane builds an independent tree
+ * that callers reach through the PaneProvider interface.
  */
 package app.spec;
 
@@ -14,15 +16,65 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.SelectionOption;
 import java.awt.GridBagConstraints;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * There are no fields or shared state, so any instance behaves the same and concurrent calls to
- * createPane build separate trees.
+ * The pages an instance leaves out are fixed when it is constructed. That set is the only field
+ * and is only read afterwards, so concurrent calls to createPane are safe and build separate
+ * trees.
  */
 public class TransactionSpecFactory implements PaneProvider {
     /**
+     * The pages that a factory can be told to leave out of its panes. The
+     * General page is not among them, because every pane must contain it.
+     */
+    public enum OptionalPage {
+        /** The page named "Traceability". */
+        TRACEABILITY,
+
+        /** The page named "References". */
+        REFERENCES,
+
+        /** The page named "Project Management". */
+        PROJECT_MANAGEMENT,
+
+        /** The page named "Quality". */
+        QUALITY,
+
+        /** The page named "Comments". */
+        COMMENTS
+    }
+
+    private final Set<OptionalPage> omittedPages;
+
+    /**
+     * Creates a factory whose panes contain all pages.
+     */
+    public TransactionSpecFactory() {
+        this(Collections.<OptionalPage>emptySet());
+    }
+
+    /**
+     * Creates a factory whose panes lack the given pages. The pages that remain
+     * keep their usual order.
+     *
+     * @param omittedPages The pages to leave out; may be empty, but neither the
+     *                     collection nor any element may be null.
+     */
+    public TransactionSpecFactory(Collection<OptionalPage> omittedPages) {
+        // The collection is copied so that later changes by the caller have no effect here.
+        // EnumSet.copyOf is avoided because it rejects an empty collection that is not an EnumSet.
+        this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+        this.omittedPages.addAll(omittedPages);
+    }
+
+    /**
      * Builds the pane definition used to display and edit a transaction
-     * specification.
+     * specification. Pages that this factory was told to omit are absent from
+     * it.
      *
      * @return A new pane definition.
      */
@@ -246,7 +298,7 @@
         // pane's first page.
         pane.addItem(page1);
 
-        // The Traceability page and the References page below are added with no children, only a
+        // The Traceability page and the References page below are built with no children, only a
         // type string, TraceabilityContainer or FilesContainer, and a name.
         ContainerNode page1a = new ContainerNode();
         page1a.setKey(null);
@@ -258,7 +310,7 @@
         page1a.setConstraints((GridBagConstraints) null);
         page1a.setName("Traceability");
         page1a.setDirty(false);
-        pane.addItem(page1a);
+        addUnlessOmitted(pane, page1a, OptionalPage.TRACEABILITY);
 
         ContainerNode filesPage = new ContainerNode();
         filesPage.setKey(null);
@@ -270,7 +322,7 @@
         filesPage.setConstraints((GridBagConstraints) null);
         filesPage.setName("References");
         filesPage.setDirty(false);
-        pane.addItem(filesPage);
+        addUnlessOmitted(pane, filesPage, OptionalPage.REFERENCES);
 
         // This page mixes a nested ComponentGroup at page row 0 with seven direct editors and a
         // lookups editor in page rows 1 to 8. It is the only node built with dirty set to true;
@@ -584,10 +636,11 @@
         pMPageConst.weighty = 0.0;
         pmConfigureLookupsEditor.setConstraints(pMPageConst);
         projectManagementPage.addChild(pmConfigureLookupsEditor);
-        // Project Management becomes the fourth page, after General, Traceability and References.
-        // All six pages pass order 0, so the order value does not tell them apart; only the
-        // addItem sequence does.
-        pane.addItem(projectManagementPage);
+        // Project Management follows General, Traceability and References, and is the fourth page
+        // when none of those is omitted. All six pages pass order 0, so the order value does not
+        // tell them apart; only the sequence in which they are added does. Leaving a page out
+        // moves the later ones up but never reorders them.
+        addUnlessOmitted(pane, projectManagementPage, OptionalPage.PROJECT_MANAGEMENT);
 
         // The Quality page holds one editor with a null key and caption. That editor has gridwidth
         // 1 instead of 6 and weighty 0.1, so as the only child with nonzero weights in both
@@ -624,10 +677,10 @@
         g10a.weighty = 0.1;
         qualityEditor.setConstraints(g10a);
         page2.addChild(qualityEditor);
-        pane.addItem(page2);
-
-        // Comments is the sixth and last page. Its single editor has the key "comments" but a null
-        // caption and no mnemonic.
+        addUnlessOmitted(pane, page2, OptionalPage.QUALITY);
+
+        // Comments comes last, and is the sixth page when nothing is omitted. Its single editor
+        // has the key "comments" but a null caption and no mnemonic.
         ContainerNode commentsPage = new ContainerNode();
         commentsPage.setKey(null);
         commentsPage.setType("ModelPage");
@@ -662,9 +715,24 @@
         commentsConst.weighty = 0.1;
         commentsEditor.setConstraints(commentsConst);
         commentsPage.addChild(commentsEditor);
-        pane.addItem(commentsPage);
-        // Only the root is returned. The six pages and their nested editors are reachable through
-        // it in the order they were added.
+        addUnlessOmitted(pane, commentsPage, OptionalPage.COMMENTS);
+        // Only the root is returned. The pages that were added and their nested editors are
+        // reachable through it in the order they were added. An omitted page is simply dropped.
         return pane;
     }
+
+    /**
+     * Adds a finished page to the pane, unless this factory was told to leave
+     * that page out.
+     *
+     * @param pane The pane being built.
+     * @param page The page, with all its children already in it.
+     * @param optionalPage The constant that stands for the page.
+     */
+    private void addUnlessOmitted(ItemCollection pane, ContainerNode page,
+            OptionalPage optionalPage) {
+        if (!omittedPages.contains(optionalPage)) {
+            pane.addItem(page);
+        }
+    }
 }
